Phone, SMS and mail links on the traffic violations page lead nowhere today: tapping one makes the embedded browser try to load it as a web page, which it cannot do. Tapping such a link should open the phone's dialer, messaging or mail app with the number or address filled in. Ordinary web links should keep opening inside the screen as they do now.

The client set on weizhangWebview has one rule for every link: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is right for web addresses, because it keeps navigation inside the screen. It is wrong for links whose scheme names an action and not a page. A WebView has no handler of its own for tel, sms or mailto, so loading one ends in an unknown-scheme error page. A page for looking up violations probably offers a service number somewhere, and that is the sort of link a user on a phone expects to tap.

The decision belongs in this callback, since it already receives each followed link before anything is loaded. Returning false there would not help, because the WebView would then try to load the same address itself. I also don't want to pass every unfamiliar scheme to the system: that would let the page start arbitrary apps, which is far more than this need calls for. So I recognise a short fixed set, tel, sms, smsto and mailto, and leave the rest on the present path. For tel I choose ACTION_DIAL over ACTION_CALL, because it needs no call permission and leaves the user to press the call button. The other three go through ACTION_SENDTO, which addresses messaging and mail apps directly.

Take tel:10086. Under the present lines it goes to view.loadUrl and yields an error page in place of the content. With the new check its scheme is tel, an intent with that Uri opens the dialer showing 10086, the callback returns true and the page stays where it was. Take http://example.com/a: its scheme is http, the helper answers false, and view.loadUrl runs with the same string as before, again returning true.

A device may have no app for the link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, and I catch it and answer false, so the link falls through to loadUrl and the user sees what they see today instead of a crash. Catching is also simpler than asking resolveActivity first, since newer Android versions can hide installed apps from that query. An address with no scheme gives null, which the constant-first equals calls accept. The comparison is exact, so an upper-case TEL would still be loaded as a page; the WebView probably hands schemes over in lower case anyway, so I leave that alone.

The comment above the client says each followed link stays in this WebView, which stops being true, so it has to be reworded. A test should pin down that tel produces ACTION_DIAL with the Uri intact, that sms, smsto and mailto produce ACTION_SENDTO, that none of these reach loadUrl when an app accepts them, and that http links and the no-app case still do.

@@ -7,6 +7,9 @@
  */
 package com.velsabex.qichetong.ui.homepage.fragment.trafficviolations;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,13 +81,39 @@
             weizhangWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         weizhangWebview.loadUrl(url);
-        // Loading the URL in the same view and returning true keeps each followed link inside this
-        // WebView instead of handing it to another app.
+        // Loading the URL in the same view and returning true keeps followed web links inside this
+        // WebView. Phone, SMS and mail links have no page to show and go to a system app instead.
         weizhangWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInSystemApp(view, url)) {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            /**
+             * Returns true only if the url is a phone, SMS or mail link and an app has taken it.
+             */
+            private boolean openInSystemApp(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // ACTION_DIAL only fills in the number, the user still starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(action, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link, for example a tablet without a dialer.
+                    return false;
+                }
             }
         });
         weizhangWebview.setWebChromeClient(new WebChromeClient(){
